On the mail signature settings screen, an edit that has not been saved yet can be lost. Once the position or signature text has been changed, the row shows the new value, but the data behind its edit button still holds the value from when the screen opened, so editing the same row again is likely to start from the old one. If the system recreates the screen, for example on rotation, both edits vanish and the stored settings return. Unsaved edits should stay in effect, in the rows and when editing again, until the user saves or leaves.

The screen keeps two representations of the same settings. One is the pair of working copies, signatureTxt1 and insertPosition, which are compared with mApplication on back and sent on save. The other is the pair of PropertyItem objects behind the rows. Today both are filled from mApplication in onCreate, separately, and from then on only the working copies follow what the user does.

The drift starts in onActivityResult. In the TEXT case the result string goes into signatureTxt1 and updateTextView puts that field into the content view. In the RADIO case the selected value is parsed into insertPosition and updateRadioView looks up the name through getCheckedNameFromData, which compares item values with insertPosition. Neither path touches the item itself, so its text and its checked flags stay as they were at creation.

That matters because the edit buttons hold the items, not the working copies. The text row's button gets a TextBoxPropertyClickListener with prop, and the position row's button gets a RadioPropertyClickListener2 with pvList and prop. The constructor of the latter takes the activity, the value list and the item, so the picker probably marks its current choice from those checked flags. The text editor probably starts from the item's text in the same way, though how that listener picks its initial text still has to be checked.

A concrete case: the stored signature is "Regards" and the user changes it to "Best regards". Under the present lines signatureTxt1 becomes "Best regards" and the row shows it, while prop.getText() is still "Regards". Pressing the edit button again hands over the item with "Regards", and a user who only wants to add a line would probably be working on the old text. With the new lines the item is built again from signatureTxt1, so getText() gives "Best regards" and the button holds that item.

The position behaves the same way. With a stored position of 0, the item with value "0" is checked and the one with value "1" is not. When the user picks "1", insertPosition becomes 1 and the row shows the bottom label, yet the flags in the list still say that "0" is checked. After the change the rebuilt list has "0" unchecked and "1" checked, which agrees with the row.

The second loss is on recreation. onCreate receives savedInstanceState, but the items are built from mApplication and the working copies are assigned from mApplication at the end, whatever the bundle holds. Android destroys and recreates an activity on rotation by default, and may do so while a child screen is in front. In that second case only the value the child returns would survive, and an earlier edit to the other row would quietly go back to the stored one.

I want the working copies to be the only source and the items to be derived from them. So restoreWorkingValues sets both fields before anything is built, from the bundle if it carries my keys and from mApplication otherwise. createPositionItem and createSignatureItem then build each item from the fields. The same two methods serve onCreate and onActivityResult, so the first display and every later one follow the same rule.

The more obvious fix would be to alter the existing item in place by setting its text and flipping the flags. Nothing here uses such setters on PropertyItem, and I would be guessing that they exist. Rebuilding relies only on the constructor and addValueItem, which are already called with exactly these arguments. The cost is a few small objects per edit, which is nothing on a settings screen.

A new item is only useful if the button sees it, so refreshing a row has to replace the listener as well as the text. I split getInputTextView and getRadioView at the point where the label is done: the first half inflates the row and sets its title, and the second half, now updateTextView and updateRadioView, fills in the content and attaches the listener. Setting a click listener replaces the earlier one, so binding again leaves a single listener on the button. Inflating a new row instead would mean finding and swapping the old one in the container, for no gain.

With the flags kept correct, getCheckedNameFromData has no purpose left, because the checked item's name is the right name to show. The old updateTextView also masks a PASSWORD item with asterisks, but it is called here from the TEXT case, and the signature item is created as "text". I drop that branch with the old method, and the PropertyType and StringUtils imports go too, as nothing else needs them. What the user sees in the row for a signature does not change.

The list has to follow as well. Its index doubles as the request code, so after a result I store the rebuilt item with mPropList.set(requestCode, prop). The items keep the first constructor arguments 0 and 1 and are added in the same order, so a result still reaches the right entry. Leaving the old item in the list would bring back a second stale copy, even if only its type and value list are read today.

For recreation, onSaveInstanceState writes the signature and the position under two private keys after calling super. The platform delivers a child's result after onCreate, so the result lands on top of the restored values and the other row keeps its edit. I leave the enable checkbox out on purpose: the platform saves and restores the checked state of a view that has an id, and this one is looked up by id. The extra keys live only in the instance state, so the save request and the values in mApplication keep their present form.

Some edges are worth naming. A stored position other than 0 still checks the second item, since the comparison keeps its form and only its operand changes. An emptied signature is restored as empty rather than replaced by the stored one, because the choice depends on the presence of the key and not on the text. A bundle without my key falls back to mApplication, as does a first opening with a null bundle. After a restore the working copies still differ from the stored values, so the comparison on back should still notice the unsaved edit.

A test should pin down both halves. For the first, deliver a text result of "Best regards" over a stored "Regards" and check that the item in mPropList at index 1 returns the new text, then deliver a position of "1" over a stored 0 and check that only the second value item is checked. For the second, save the state after both edits, create the screen again from that bundle and check that the two rows show the edited values while mApplication still holds the stored ones. A last case opens the screen with no bundle and expects the stored settings, as today.

@@ -2,8 +2,10 @@
  * Edits the mail signature settings: an enable checkbox, a top-or-bottom insert position, and the
  * signature text, all first read from the application object. The position and text rows are
  * inflated from PropertyItem objects stored in mPropList, whose index doubles as the request code
- * returned to onActivityResult. Child results update signatureTxt1 or insertPosition and refresh
- * the matching row. Saving sends the three values to the config service as request type 1, and
+ * returned to onActivityResult. Child results update signatureTxt1 or insertPosition, from which
+ * the matching item is rebuilt and its row bound again. Unsaved edits of these two are kept in the
+ * instance state, and a recreated screen starts from them instead of the application object.
+ * Saving sends the three values to the config service as request type 1, and
  * only after postNetAccess succeeds are they copied into the application object and the screen
  * closed. Leaving compares the edits with the stored values and asks for confirmation only when
  * something differs.
@@ -41,11 +43,9 @@
 import jp.selrerex.common.data.config.ConfigResponse;
 import jp.selrerex.common.data.config.ConfigService;
 import jp.selrerex.common.data.preference.PropertyItem;
-import jp.selrerex.common.data.preference.PropertyItem.PropertyType;
 import jp.selrerex.common.exception.ApplicationException;
 import jp.selrerex.common.exception.ClientException;
 import jp.selrerex.common.exception.ResponseException;
-import jp.selrerex.common.util.StringUtils;
 
 public class MailSignatureSettingActivity extends TimerBaseActivity {
 
@@ -81,8 +81,14 @@
     private boolean mSaveId;
     
     /**
+     * Instance state keys of the unsaved signature and position.
+     */
+    private static final String STATE_SIGNATURE = "MailSignatureSetting.signature";
+    private static final String STATE_INSERT_POSITION = "MailSignatureSetting.insertPosition";
+
+    /**
      * Working copies of the signature and position, compared with mApplication on back and sent on
-     * save.
+     * save. The items in mPropList are always built from these two.
      */
     String signatureTxt1 = "";
     private int insertPosition = 0;
@@ -117,19 +123,11 @@
 		
 		cb.setVisibility(View.VISIBLE);
 		
-		String position0 = resources.getString(StringIds2.MailSignatureSetting_SignaturePositionTop);
-		String position1 = resources.getString(StringIds2.MailSignatureSetting_SignaturePositionBottom);
-		
-		PropertyItem radio = new PropertyItem(0, "", resources.getString(StringIds2.MailSignatureSetting_PointSelectLavel),
-				 "radio", true, true, false);
-		// Position 0 checks the first value item ("0"); any other stored position checks the
-		// second ("1").
-		boolean check = (mApplication.getInsertPosition() == 0) ? true : false;
-		radio.addValueItem(position0, check, "0");
-		radio.addValueItem(position1, !check, "1");
-		
-		PropertyItem textbox = new PropertyItem(1, "", resources.getString(StringIds2.MailSignatureSetting_SignatureInputLavel),
-				"text", true, true, false, mApplication.getSignature());
+		// Set before the rows are built; both items take their values from the working copies.
+		restoreWorkingValues(savedInstanceState);
+		
+		PropertyItem radio = createPositionItem();
+		PropertyItem textbox = createSignatureItem();
 		
         mPropList.add(radio);
         mPropList.add(textbox);
@@ -149,31 +147,62 @@
 		mBackBtn.setOnClickListener(new MailSignatureBackClickListener(this));
 		mDoneBtn.setOnClickListener(new MailSignatureSaveClickListener(this));
 		
-		// Set after the rows are built; getRadioView reads the checked flags set above, not this
-		// field.
-		signatureTxt1	= mApplication.getSignature();
-		insertPosition	= mApplication.getInsertPosition();
-		
 		killToolbar();
 	}
 	
-	private String getCheckedNameFromData(final PropertyItem prop) 
-	{
-		String name = null;
-		List pvList = prop.getValueList();
-		if(pvList != null) {
-			Iterator it = pvList.iterator();
-			while(it.hasNext()) {
-				PropertyItem.PropertyValueItem item = (PropertyItem.PropertyValueItem)it.next();
-				// Values are the strings "0" and "1", so insertPosition is compared in string
-				// form; if no item matches, null is returned and the row shows no text.
-				if(item.getValue().equals(new Integer(insertPosition).toString())){
-					name = item.getName();
-					break;
-				}
-			}
-		}
-		return name;
+	/**
+	 * Keeps the unsaved signature and position while the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The checked state of the enable checkbox is saved by the view itself.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNATURE, signatureTxt1);
+		outState.putInt(STATE_INSERT_POSITION, insertPosition);
+	}
+	
+	/**
+	 * Sets the working copies from the saved edits, or from the stored settings when the screen is
+	 * opened for the first time.
+	 */
+	private void restoreWorkingValues(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)) {
+			signatureTxt1	= savedInstanceState.getString(STATE_SIGNATURE);
+			insertPosition	= savedInstanceState.getInt(STATE_INSERT_POSITION);
+		} else {
+			signatureTxt1	= mApplication.getSignature();
+			insertPosition	= mApplication.getInsertPosition();
+		}
+	}
+	
+	/**
+	 * Builds the item of the position row (index 0 in mPropList) from insertPosition.
+	 */
+	private PropertyItem createPositionItem()
+	{
+		Resources resources = getResources();
+		String position0 = resources.getString(StringIds2.MailSignatureSetting_SignaturePositionTop);
+		String position1 = resources.getString(StringIds2.MailSignatureSetting_SignaturePositionBottom);
+		
+		PropertyItem radio = new PropertyItem(0, "", resources.getString(StringIds2.MailSignatureSetting_PointSelectLavel),
+				 "radio", true, true, false);
+		// Position 0 checks the first value item ("0"); any other position checks the second
+		// ("1").
+		boolean check = (insertPosition == 0);
+		radio.addValueItem(position0, check, "0");
+		radio.addValueItem(position1, !check, "1");
+		return radio;
+	}
+	
+	/**
+	 * Builds the item of the text row (index 1 in mPropList) from signatureTxt1.
+	 */
+	private PropertyItem createSignatureItem()
+	{
+		return new PropertyItem(1, "", getResources().getString(StringIds2.MailSignatureSetting_SignatureInputLavel),
+				"text", true, true, false, signatureTxt1);
 	}
 	
 	private ViewGroup getInputTextView(final PropertyItem prop) 
@@ -186,6 +215,16 @@
 		if(prop.isRequire()) {
 			label.setTextColor(getResources().getColor(ColorIds.textInRequired));
 		}
+		updateTextView(prop);
+		
+		return signatureTextLabel;
+	}
+
+	/**
+	 * Shows the text of the item in the text row and lets the edit button open that same item.
+	 */
+	private void updateTextView(final PropertyItem prop)
+	{
 		TextView content	= (TextView)signatureTextLabel.findViewById(IdRes.InputTextView_Content);
 		
 		String text			= prop.getText(); 
@@ -195,8 +234,6 @@
 
 		ImageButton btn = (ImageButton)signatureTextLabel.findViewById(IdRes.InputTextView_EditBtn);
 		btn.setOnClickListener(new TextBoxPropertyClickListener(this, prop, paramKey));
-		
-		return signatureTextLabel;
 	}
 
 	private ViewGroup getRadioView(final PropertyItem prop)
@@ -210,6 +247,17 @@
 		}
 
 		label.setText(prop.getName());
+		updateRadioView(prop);
+		
+		return insertPositionLabel;
+	}
+
+	/**
+	 * Shows the checked value of the item in the position row and lets the edit button open that
+	 * same item.
+	 */
+	private void updateRadioView(final PropertyItem prop)
+	{
 		TextView content = (TextView)insertPositionLabel.findViewById(IdRes.PickListView_Content);
 		List pvList		 = prop.getValueList();
 		String name		 = null;
@@ -234,7 +282,6 @@
 			ImageButton btn = (ImageButton)insertPositionLabel.findViewById(IdRes.PickListView_EditBtn);
 			btn.setOnClickListener(new RadioPropertyClickListener2(this, pvList, prop));
 		}
-		return insertPositionLabel;
 	}
 
 	/**
@@ -246,32 +293,6 @@
 		// caller.
 		ConfigService service = (ConfigService)getDataAccessInstance(ConfigService.class);
     	return service.saveMailSignatureData(req);
-	}
-	
-	/**
-	 * シグネチャ位置選択 
-	 */
-	 private void updateRadioView(final PropertyItem prop) {
-
-		String name = getCheckedNameFromData(prop);
-
-		TextView content = (TextView)insertPositionLabel.findViewById(IdRes.PickListView_Content);
-		content.setText(name);
-
-	}
-	
-	 private void updateTextView(final PropertyItem prop) {
-		String text				= signatureTxt1;
-		TextView content		= (TextView)signatureTextLabel.findViewById(IdRes.InputTextView_Content);
-		PropertyType type		= prop.getType();
-		
-		// A PASSWORD-type item is masked one asterisk per character, so "abc" shows as "***"; an
-		// empty text is shown as is.
-		if(type == PropertyType.PASSWORD && !StringUtils.isEmpty(text)) {
-			content.setText(text.replaceAll(".", "*"));
-		}else {
-			content.setText(text);
-		}
 	}
 	
 	@Override
@@ -376,6 +397,9 @@
 				switch(prop.getType()) {
 					case TEXT: {
 						signatureTxt1 = data.getStringExtra( "Result-String" );
+						// The item is rebuilt so that the next edit starts from this text.
+						prop = createSignatureItem();
+						mPropList.set(requestCode, prop);
 						updateTextView(prop);
 						break;
 					}	
@@ -385,6 +409,9 @@
 						// The selected value is "0" or "1", parsed into the position that is
 						// compared and sent on save.
 						insertPosition	= Integer.parseInt(sel);
+						// The item is rebuilt so that its checked flags follow the selection.
+						prop = createPositionItem();
+						mPropList.set(requestCode, prop);
 						updateRadioView(prop);
 						break;
 					}
